BackDispatcher lets a handler register, but a handler can never leave again. Once a screen is gone, its handler still sits in the dispatcher and in the chain, so it can still be picked for back navigation. It also cannot be registered with another dispatcher, because that is rejected as already registered.

Please make it possible to take a single handler off its dispatcher, and to take all handlers off at once when the owner is torn down. A handler taken off during a running back event must no longer be the active one, and it must be free to register again anywhere. Existing registration behaviour should stay as it is.

Registration is a one-way street at the moment. The register function adds the handler to dispatcher.handlers, puts it at the front of chain.handlers, sets handler.dispatcher and then calls chain.refresh(). Nothing in the companion undoes those three writes, so a caller whose handler has outlived its purpose has to pick apart the public collections by hand and remember each of them.

The require in register makes this worse. It demands that handler.dispatcher is null, and register itself is what makes it non-null. A handler that has been linked once therefore fails with IllegalArgumentException on any other dispatcher. That check is right, because one handler must not serve two dispatchers, but it needs a counterpart that legitimately brings the field back to null.

I want that counterpart next to register, with the same shape: a static companion function that takes the dispatcher and the handler. It removes the handler from both collections, clears handler.dispatcher, and only then refreshes the chain, just as register refreshes only after the link is complete. I considered having register quietly move a handler from its old dispatcher to the new one. That would turn today's exception into a silent change of ownership, and it still would not help a handler that simply has to go away.

Take handlers A and B, registered in that order with dispatcher d. chain.handlers then begins with B, followed by A, and both have d as their dispatcher. Today B stays ahead of A for good, and register(e, B) on a second dispatcher e throws. With the new function, unregister(d, B) leaves only A in both collections and B.dispatcher is null, so register(e, B) passes the require. If B returns to d instead, it goes to the front again through addFirst, because it counts as newly registered. I state that in the KDoc, since someone might expect it to regain its old position.

The delicate case is a handler that leaves while it is the active one. dispatchEvent stores the result of findHandler(-1) in chain.activeHandler, sets activePriority to -1 and records the input. If B is the active handler and is merely dropped from the collections, activeHandler still points at B, and whatever finishes the event would probably still call it. So the removal also sets activeHandler to null when it is that same handler, compared by identity. activePriority stays at -1 and activeInput stays as it was, because the input itself is still in the middle of its event.

That leaves the chain in a state it can already be in today: findHandler may return null, and dispatchEvent then stores null with the same priority and input. I prefer this to choosing a replacement with another findHandler call, because the replacement would become active without ever having received onStarted for this event. The chain's completion code should still be checked, to confirm that it treats a handler lost midway like one that was never found. A handler may also unregister itself from within onStarted, so I note beside those assignments that activeHandler can become null from there on.

For teardown I add an instance function that unregisters everything. The dispatcher is handed out by BackPressedDispatcher.impl(), so an owner can reach it there. The function walks a copy of the handlers set, because the removal changes the set during the loop. It shares the unlinking step with the single-handler version but calls refresh once at the end, so that the chain does not refresh on behalf of handlers that are about to leave as well. With no handlers registered it returns at once and does not refresh. Inputs are left alone, since they are not part of a handler's link.

Unregistering a handler that does not belong to the given dispatcher does nothing. This mirrors register, which ignores a handler the dispatcher already holds, and it makes a second unregister harmless. It also means that unregister(e, B) cannot break B's link to d, because membership is checked on e. Nothing changes for existing callers: DispatchableInput still calls dispatchEvent(this, null) with the same effect, and register keeps its checks, its message and its order.

Tests should pin down that an unregistered handler is gone from both collections, has a null dispatcher, and can be registered with a second dispatcher. Another test should start an event, unregister the active handler, and check that activeHandler is null while activePriority is still -1 and activeInput is unchanged. Unregistering an inactive handler during an event must leave activeHandler alone. Finally, unregistering with the wrong dispatcher must change nothing, and the bulk version should empty both collections and clear the dispatcher of every handler. The file's header comment also needs to mention the way out, and that unregistering may clear the active handler.

@@ -1,8 +1,9 @@
 /*
  * Coordinates back-navigation handlers and inputs, with the ChangeChain holding their order and
  * the active handler, priority and input. Inputs are deduplicated by the inputs set before being
- * passed to the chain. The companion's register method links a handler to exactly one dispatcher.
- * dispatchEvent reads and sets the chain's active fields.
+ * passed to the chain. The companion's register method links a handler to exactly one dispatcher,
+ * and unregister or unregisterAll breaks that link again. dispatchEvent reads and sets the chain's
+ * active fields, and unregistering the active handler clears the chain's activeHandler.
  */
 package unnamed
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Unregisters every handler of this dispatcher, for use when its owner is torn down. The
+     * inputs stay enqueued, and new handlers can be registered afterwards.
+     */
+    public fun unregisterAll() {
+        if (handlers.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, since unlink removes from the handlers set.
+        for (handler in handlers.toList()) {
+            unlink(this, handler)
+        }
+        // One refresh is enough once all handlers are gone.
+        chain.refresh()
+    }
+
     public fun dispatchEvent(input: DispatchableInput, event: ProgressEvent?) {
         val chain = chain
         // Only starts when no input is currently active
@@ -55,6 +72,8 @@
             chain.activeHandler = handler
             chain.activePriority = -1
             chain.activeInput = input
+            // From here on, even inside onStarted, unregistering the handler sets activeHandler
+            // back to null while the input and its priority stay active.
             // With a null event the active fields are still set, but no handler is notified and
             // stateFlow keeps its value.
             if (event != null) {
@@ -69,6 +88,7 @@
         public fun register(dispatcher: BackDispatcher, handler: ChangeHandler) {
             if (!dispatcher.handlers.contains(handler)) {
                 val chain = dispatcher.chain
+                // A handler linked to another dispatcher has to be unregistered there first.
                 require(handler.dispatcher == null) { "Handler '$handler' is already registered with a dispatcher" }
                 dispatcher.handlers.add(handler)
                 // addFirst puts the newest handler at the front of the chain's list, and refresh
@@ -78,5 +98,32 @@
                 chain.refresh()
             }
         }
+
+        /**
+         * Breaks the link made by [register]. Does nothing if the handler is not registered with
+         * this dispatcher. The handler can be registered again later, with any dispatcher, and then
+         * counts as the newest one.
+         */
+        @JvmStatic
+        public fun unregister(dispatcher: BackDispatcher, handler: ChangeHandler) {
+            if (dispatcher.handlers.contains(handler)) {
+                unlink(dispatcher, handler)
+                dispatcher.chain.refresh()
+            }
+        }
+
+        /**
+         * Undoes everything register sets up, but leaves refreshing the chain to the caller.
+         */
+        private fun unlink(dispatcher: BackDispatcher, handler: ChangeHandler) {
+            val chain = dispatcher.chain
+            dispatcher.handlers.remove(handler)
+            chain.handlers.remove(handler)
+            handler.dispatcher = null
+            // The running event goes on without a handler, as if findHandler had found none.
+            if (chain.activeHandler === handler) {
+                chain.activeHandler = null
+            }
+        }
     }
 }
